A submitted order carries the data needed to start a payment, but only as a flat set of nullable strings in its response data. Nothing tells the caller which kind of payment request those strings form, or whether everything that request needs has arrived. Each screen has to work that out for itself, and a missed field only shows up when the payment app refuses to open. An order should be able to say which single request it holds, with every required value guaranteed present, or that it holds none. JSON, parcels and existing constructors must stay as they are.

ResponseData is a plain holder. Its constructor takes nullable strings such as bizContent, tn, prePayId and sign, and the class offers nothing beyond those properties and its Parcelable code. The same holds one and two levels up: PaymentData and SubmittedOrder pass the nested object along without saying anything about what it contains. Code that wants to start a payment therefore receives a set of possibly null strings and has to interpret them.

The strings do not all belong together. bizContent is a complete request by itself, and so is tn. The remaining request is built from several values at once: appId, partnerId, a prepay id, nonCeStr, timestamp, pkg and sign. I infer this grouping from the names and from how such payment requests usually look, so it should be checked against what the payment screens really pass on. Nothing in the types expresses it today.

The cost of leaving this to callers is that a partial answer looks just like a complete one. If sign is null while the other prepay values are set, the object is still valid, and the gap probably surfaces only when the payment app rejects the request. I want that decision made once, next to the fields, and I want the result to carry non-null strings so that callers need no further checks.

I model the result as a sealed class, Payload, with the subclasses BizContent, Tn and Prepay. A caller can branch on it with when, and inside each branch the values it needs are typed as String. An enum would only name the form and would leave the caller to unwrap the nullable properties again. A boolean such as "is complete" would have the same weakness and would not name the form either.

The payload property on ResponseData does the work. It builds each form that has all its values, collects them with listOfNotNull, and returns singleOrNull() of that list. With one complete form the caller gets that form, and with none it gets null. PaymentData and SubmittedOrder each have a payload property that delegates through a safe call, so a missing responseData or a missing meta also gives null.

The less obvious case is two complete forms in one response. I could rank them, but any ranking would be a guess, and a wrong guess opens the wrong payment app. Since singleOrNull() also returns null for a list of two or more, an ambiguous response is reported as not usable. The property's comment says so, because a reader might otherwise expect the first match.

ResponseData also has a paymentMethodCode, which looks like a natural selector. I do not use it, because nothing in these classes defines which code values exist or which form each one stands for. Mapping codes to forms here would bring in constants that I can only guess at. Looking at which values are present needs no such knowledge, and a caller that does know the codes can still read the property.

There are two properties for what is probably the same value, prepayId and prePayId, which differ only in the case of one letter. A caller that reads just one of them misses the value when it arrives in the other. The Prepay form takes prepayId first and falls back to prePayId. If both are filled and differ, prepayId wins. I put a comment on the prePayId constructor parameter so that the pair no longer looks like an accident.

I considered a similar fallback for sign and decided against it. PaymentData has a sign of its own, but that one may well cover the outer data and not the prepay request. Borrowing it could turn an incomplete request into one that looks complete and then fails. Prepay therefore accepts only the sign that stands in ResponseData, and a response without it gives no Prepay.

Backends often send an empty string where a value is absent, so a null check alone is not enough. The private helper filled returns the string only when it is not blank, and every form goes through it. The value itself is passed on untouched, without trimming, because changing even one character of a signed value could make the signature wrong.

Take a response where tn is "T100" and every other string is null. Today the caller gets just that object and must find the one filled property itself. With the new property, payload is Payload.Tn("T100"). If bizContent is an empty string in the same response, the answer does not change, because filled discards it. If bizContent is "b=1" instead, two forms are complete and payload is null.

Now take appId "A1", partnerId "B2", prepayId null, prePayId "P7", nonCeStr "n5", timestamp "1700000000", pkg "pk" and sign "s9", with bizContent and tn null. Today a caller that reads prepayId sees null and may give up, although the id is there. The new property returns a Prepay whose prepayId is "P7". With sign set to null as well, prepayPayload returns early, the list is empty, and payload is null.

Compatibility depends on payload being computed. All three properties have only a getter, so they have no backing field. Gson works on fields and will neither write nor expect them, and no parcel code has to know about them. The constructors keep their parameters, which matters because the delivery code builds SubmittedOrder from an order id, the meta and a partner id, and the checkout mapping builds PaymentData and ResponseData directly. Being declared in the class body, the properties also stay out of the generated equals and copy. Payload itself need not be Parcelable, since any component that receives the order can read it again.

Tests should pin down each form on its own, then a Prepay with each of its values missing in turn, both as null and as a blank string. They should cover the prepay id arriving only in prePayId, and both ids being set with different values. Two complete forms must give null, and so must an order without meta and a PaymentData without responseData. One more useful case sends an order through a parcel and expects the same payload on the other side.

@@ -4,6 +4,9 @@
  * in a fixed order, and its CREATOR reads them back in that same order from the same parcel, so a
  * nested object fills one unbroken run inside its parent's bytes. Nullable values that are not
  * strings are preceded by an int flag, 0 for null and 1 for present.
+ *
+ * The payload properties are worked out from the other fields each time they are read. They have no
+ * backing field, so they appear neither in the parcels nor in the JSON that Gson handles.
  */
 package com.jaldara.cn.common.model
 
@@ -32,6 +35,13 @@
             override fun newArray(size: Int): Array<SubmittedOrder?> = arrayOfNulls(size)
         }
     }
+
+    /**
+     * The payment request to hand over to a payment app for this order. Null when there is no meta,
+     * or when the meta does not hold exactly one complete request.
+     */
+    val payload: Payload?
+        get() = meta?.payload
 
     override fun describeContents() = 0
 
@@ -92,6 +102,13 @@
             }
         }
 
+        /**
+         * The payment request held by responseData, or null when there is no responseData or it
+         * does not hold exactly one complete request.
+         */
+        val payload: Payload?
+            get() = responseData?.payload
+
         data class ResponseData(
                 @SerializedName("biz_content") val bizContent: String?,
                 @SerializedName("package") val pkg: String?,
@@ -102,6 +119,8 @@
                 val timestamp: String?,
                 val tn: String?,
                 val paymentMethodCode: String?,
+                // Differs from prepayId only in spelling. The payload property falls back to this
+                // one when prepayId is missing.
                 val prePayId: String?,
                 val sign: String?
         ) : Parcelable {
@@ -128,6 +147,36 @@
                     override fun newArray(size: Int): Array<ResponseData?> = arrayOfNulls(size)
                 }
             }
+
+            /**
+             * The one payment request that these fields add up to. Null when no request is complete,
+             * and also when more than one is, because picking one of them would be a guess that
+             * could open the wrong payment app.
+             */
+            val payload: Payload?
+                get() = listOfNotNull<Payload>(
+                        filled(bizContent)?.let { Payload.BizContent(it) },
+                        filled(tn)?.let { Payload.Tn(it) },
+                        prepayPayload()
+                ).singleOrNull()
+
+            // Only the sign of this class counts here. The sign in PaymentData is not used as a
+            // substitute, since it may cover different data.
+            private fun prepayPayload(): Payload.Prepay? {
+                return Payload.Prepay(
+                        appId = filled(appId) ?: return null,
+                        partnerId = filled(partnerId) ?: return null,
+                        prepayId = filled(prepayId) ?: filled(prePayId) ?: return null,
+                        nonCeStr = filled(nonCeStr) ?: return null,
+                        timestamp = filled(timestamp) ?: return null,
+                        pkg = filled(pkg) ?: return null,
+                        sign = filled(sign) ?: return null
+                )
+            }
+
+            // A blank string counts as missing. Other values are returned untrimmed, because a
+            // signed value must not change.
+            private fun filled(value: String?): String? = value?.takeIf { it.isNotBlank() }
 
             override fun describeContents() = 0
 
@@ -179,4 +228,28 @@
         }
     }
 
+    /**
+     * A complete payment request taken from ResponseData. Each form holds only the values it needs,
+     * and none of them is null or blank when the request comes from a payload property.
+     */
+    sealed class Payload {
+
+        /** A request that consists of bizContent alone. */
+        data class BizContent(val bizContent: String) : Payload()
+
+        /** A request that consists of tn alone. */
+        data class Tn(val tn: String) : Payload()
+
+        /** A request that is made up of a prepay id and the signed values that go with it. */
+        data class Prepay(
+                val appId: String,
+                val partnerId: String,
+                val prepayId: String,
+                val nonCeStr: String,
+                val timestamp: String,
+                val pkg: String,
+                val sign: String
+        ) : Payload()
+    }
+
 }
